The More tab decides on every resume whether to show the logout entry, but nothing records why. When the saved login model cannot be loaded, the only trace is a bare stack trace with no context. When the entry is hidden, nobody can tell which rule hid it. Both should be reported clearly in the device log so that a missing logout option can be diagnosed.

In onResume the activity reloads the login model from shared preferences inside a try block. If that load throws, the catch only calls e.printStackTrace(). That stack trace has no tag and no message, and it gives no hint of what state the activity is left in. The state matters. The assignment never completes, so loginModel keeps whatever it held before. On the first resume that is null. On later resumes it is the model from an earlier resume. Most of the tab handlers then put that stale or null value into the other tabs' intents, and nothing in the log shows it.

The visibility rule for the logout entry is one compound condition with three ways to hide it. The entry is hidden when there is no model, when getUserType() is -1, or when a state is set and the boxed getUsertype() equals 0. When someone reports that logout is missing, the log cannot show which of the three applied, or what the two user-type getters returned. Two similarly named getters make this easy to misread, so the values are worth recording.

I use android.util.Log with a class tag rather than keeping printStackTrace. The platform logger can attach the exception to a readable message, and it can be filtered by tag. The catch logs a warning with the exception. The warning says whether the activity now has no model or still holds one from an earlier resume. I do not change that retention, because which model later reaches the other tabs must stay as it is.

For the visibility decision, I split the compound condition into a chain that records a reason string, and log at debug level. I kept the short-circuit order exactly as before. getUserType() is only called on a non-null model. getState() is only called when the user type is not -1. intValue() is only called on a non-null getUsertype(). So no new null dereference can appear. Each model still lands on the same side of the visibility check.

Take a model with getUserType() 1, a null state and getUsertype() 0. Today the entry is visible with no log line. Afterwards it is still visible, and a debug line reads "Showing logout entry, getUserType()=1, getUsertype()=0". Now take a model with getUserType() -1. It is hidden today and stays hidden, now with "Hiding logout entry: getUserType() is -1". A test should pin each of the three hide branches and the visible branch to the same GONE/VISIBLE outcome as before. It should also check that a throwing load with no earlier model still leaves the entry hidden.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -25,6 +26,8 @@
 import com.caltario.file.SharedPreferencesUtil;
 
 public class MoreActivity extends Activity {
+
+	private static final String TAG = "MoreActivity";
 
 	private RelativeLayout logoutLayout;
 	/**
@@ -84,7 +87,8 @@
 			// other screens are picked up on every return.
 			loginModel = (LoginModel) SharedPreferencesUtil.LoadData(this, "loginModel");
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(TAG, "Loading loginModel from shared preferences failed; "
+					+ (loginModel == null ? "no model is available" : "the model from an earlier resume is kept"), e);
 		}
 		
 		super.onResume();
@@ -93,10 +97,21 @@
 		// The logout entry is hidden when there is no model, when getUserType() is -1, or when a
 		// state is set and the boxed getUsertype() equals 0. For example, getUserType() 1 with a
 		// null state leaves the entry visible.
-		if (loginModel == null || loginModel.getUserType() == -1 || (loginModel.getState() != null && loginModel.getUsertype() != null
-				&& loginModel.getUsertype().intValue() == 0)) {
+		String hideReason = null;
+		if (loginModel == null) {
+			hideReason = "no saved loginModel";
+		} else if (loginModel.getUserType() == -1) {
+			hideReason = "getUserType() is -1";
+		} else if (loginModel.getState() != null && loginModel.getUsertype() != null
+				&& loginModel.getUsertype().intValue() == 0) {
+			hideReason = "state is set and getUsertype() is 0";
+		}
+		if (hideReason != null) {
+			Log.d(TAG, "Hiding logout entry: " + hideReason);
 			logoutLayout.setVisibility(View.GONE);
 		} else {
+			Log.d(TAG, "Showing logout entry, getUserType()=" + loginModel.getUserType()
+					+ ", getUsertype()=" + loginModel.getUsertype());
 			logoutLayout.setVisibility(View.VISIBLE);
 		}
 	}
